Changing the Aadhaar or bank details on an extended profile means clearing the old ones and then putting each new value back separately. The Aadhaar reset also sends KYC back to processing unconditionally, even when the user submits exactly what the profile already holds. Let callers submit a complete set of Aadhaar or bank details in one step and learn whether anything changed. An identical submission should leave the profile alone, including its KYC state. Callers should also be able to ask beforehand whether given details match the stored ones. The existing reset and set operations must keep working as they do.

The profile treats a change of Aadhaar details as a reset: the KYC state becomes KycStatus.PROCESSING and then the name and the number are set to null. The bank reset does the same kind of clearing for the account number, the IFSC code and the bank name. Neither looks at what is about to be stored, because neither is given the new values. Whoever wants to replace the details has to run the reset and then restore each value with its own setter.

That leaves two awkward points. The first is the sequence itself: if a caller forgets one setter after the reset, hasAadhaar or hasBank is false, since each requires every one of its fields to be non-null. The second is that the reset cannot distinguish a correction from a resubmission. Someone who opens a form and saves it without touching anything looks the same as someone with a new number, unless the caller makes the comparison itself.

The KYC state is what makes this matter. KYCAndBankFlow checks whether the state is KycStatus.PENDING, so moving it to PROCESSING without cause has an effect beyond this object. Take a profile holding the name "Test Holder" and the number "111122223333" in state PENDING. Today, submitting those same two values through the reset and the setters ends with the same name and number but the state PROCESSING. With updateAadhaar the call returns false and the state is still PENDING.

If the number submitted is "444455556666" instead, the details really differ. The reset runs, the state becomes PROCESSING, both values are stored and the call returns true. That is the same end state the manual sequence gives today, which is what I want: the new operation should be a shorter path to the existing behaviour, with the unchanged case as the only difference.

I could put the comparison inside the existing reset, but it takes no arguments, so it has nothing to compare with. Making the setters trigger the reset would be worse: setting the name and then the number would clear the name just stored, and anything that fills a profile field by field would suddenly alter the KYC state. Separate operations that take the whole set avoid both problems, and existing callers get exactly what they get now. I build them on the existing reset and setters so that the rule about KYC stays in one place.

The comparison deserves to be callable by itself, as matchesAadhaar and matchesBank. A screen may want to know whether a submission would restart KYC before it goes ahead, and asking that question must not modify anything. The update operations use the same check, so the answer given beforehand and the decision made afterwards cannot drift apart.

For equality I use Objects.equals on each field, which handles details that have never been set. A null matches only a field that is null, so an empty profile given two nulls reports no change and keeps its state. Giving a null name to a filled profile counts as a change: the reset runs, the number is stored and the name stays unset, so hasAadhaar is false. I prefer that to rejecting the call, because the plain setters already accept null and this should not be stricter than they are.

The match is exact, including case and spaces. An IFSC code typed in lower case against a stored upper-case one is therefore a difference and the bank details are replaced. Normalising here would mean deciding which spelling to keep, and EnachRegistrationDataProcessor passes the stored bank values on as they are, so I would rather hold what was submitted. The cost is an occasional replacement that changes only the spelling.

One consequence needs stating in the documentation: resubmitting identical Aadhaar details no longer restarts KYC when it goes through updateAadhaar. If some flow wants to retry KYC with the same name and number, it can still use onAadhaarChange and the setters. The bank side has no such question, since its update only replaces the three bank values and leaves the KYC state and the e-collect account number as they are. No new field is needed, and none of the new methods is named like a property getter, so any stored form of the profile is probably unaffected; how it is saved still has to be checked.

Tests should pin down the identical submission first: false returned, values kept, and a PENDING state still PENDING. Next, a change to only the name and a change to only the number should each return true, leave the state at PROCESSING and store both values. For the bank, each of the three values should be varied singly, with the KYC state asserted unchanged every time. A null argument against both an empty and a filled profile completes the set, together with a check that the match methods leave the profile untouched.

@@ -1,4 +1,6 @@
 package com.brarilix.common;
+
+import java.util.Objects;
 
 public class ExtendedProfile {
 
@@ -71,11 +73,30 @@
     }
 
     /**
+     * Compares both aadhaar details exactly, case and spaces included; a null matches only a
+     * detail that is not set.
+     */
+    public boolean matchesAadhaar(String aadhaarName, String aadhaarNumber) {
+        return Objects.equals(this.aadhaarName, aadhaarName)
+                && Objects.equals(this.aadhaarNumber, aadhaarNumber);
+    }
+
+    /**
      * Needs all three bank fields non-null; for example an account number and IFSC code without a
      * bank name gives false.
      */
     public boolean hasBank() {
         return bankAccountNumber != null && bankIFSCCode != null && bankName != null;
+    }
+
+    /**
+     * Compares all three bank details exactly, case and spaces included; a null matches only a
+     * detail that is not set.
+     */
+    public boolean matchesBank(String bankAccountNumber, String bankIFSCCode, String bankName) {
+        return Objects.equals(this.bankAccountNumber, bankAccountNumber)
+                && Objects.equals(this.bankIFSCCode, bankIFSCCode)
+                && Objects.equals(this.bankName, bankName);
     }
 
     /**
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Stores both aadhaar details in one step. Details that match the ones already held change
+     * nothing, so resubmitting them does not restart kyc; use onAadhaarChange and the setters for
+     * that. Any difference resets kyc, and a null then leaves that detail unset.
+     *
+     * @return true if the details were replaced and kyc went back to processing
+     */
+    public boolean updateAadhaar(String aadhaarName, String aadhaarNumber) {
+        if (matchesAadhaar(aadhaarName, aadhaarNumber)) {
+            return false;
+        }
+        onAadhaarChange();
+        setAadhaarName(aadhaarName);
+        setAadhaarNumber(aadhaarNumber);
+        return true;
+    }
+
+    /**
      * Unlike onAadhaarChange, leaves kycStatus and ecollectAcNo untouched, so hasBank turns false
      * while the KYC state stays as it was.
      */
@@ -102,6 +140,24 @@
         bankName = null;
     }
 
+    /**
+     * Stores all three bank details in one step. Details that match the ones already held change
+     * nothing; otherwise all three are replaced, and a null leaves that detail unset. kycStatus
+     * and ecollectAcNo stay as they are in either case.
+     *
+     * @return true if the details were replaced
+     */
+    public boolean updateBank(String bankAccountNumber, String bankIFSCCode, String bankName) {
+        if (matchesBank(bankAccountNumber, bankIFSCCode, bankName)) {
+            return false;
+        }
+        onBankChange();
+        setBankAccountNumber(bankAccountNumber);
+        setBankIFSCCode(bankIFSCCode);
+        setBankName(bankName);
+        return true;
+    }
+
     public void setAadhaarName(String aadhaarName) {
         this.aadhaarName = aadhaarName;
     }
